When a voice clip in the explanation overlay cannot be created or started, the sequence stops on that page with the animation still running as if someone were speaking, and only a tap on the next button gets it going again. A clip that fails while playing does the opposite: its page is left at once. Either way the page should stay up, with the animation paused, for at least three seconds and longer for longer text, then advance by itself. On the last page that means the overlay closes and the release callback fires without a tap. Tapping next or close must still act immediately.

The overlay has one thing that moves it forward unattended: the completion listener on the current MediaPlayer. playVoice sets the pager to the current index, starts the Lottie animation, builds a player for the item's audioResId, attaches the listener, starts the clip and then increments index. As long as a clip plays to its end, the listener calls playVoice again and the sequence walks on. When there is no working player there is nobody to make that call.

That is exactly what the catch block allows today. It logs the stack trace and falls through to the increment. The comment above MediaPlayer.create even says so: no completion follows, and the next button moves on. The user sees a page whose animation keeps running, because playAnimation was called before the try and nothing pauses it, with silence and no sign that a tap is needed.

There are two ordinary routes into that catch. MediaPlayer.create returns null when it cannot open or prepare the resource, so the very next statement, setOnCompletionListener, throws a NullPointerException. And a resource id that does not exist makes create itself throw. Both end in the same log entry and the same stalled page.

Failure after start behaves differently, and that is the less obvious half. No error listener is set, and the platform's rule is that an error without a handler is delivered as a completion. So a clip that breaks off after half a second calls playVoice straight away, and the text disappears before anyone can read it. One failure freezes the page and the other skips it, though to the user they are the same thing: this page has no voice.

I want one rule for both: a page whose clip fails is held for a reading pause and then advances through playVoice, just as a finished clip does. The simplest alternative would be to call playVoice directly from the catch. That does not cure the stall, because index is only incremented after the catch, so the call would try the same clip again, and if it fails every time, say because the audio service is unavailable, the calls recurse on the same page until the stack overflows. The text is still useful without sound, so time to read it is the right substitute for the clip's duration.

For the length of the pause I take 200 milliseconds per character with a floor of 3000. A fixed delay would be simpler, but the items carry free text, and one number would be either tedious for a short phrase or too brief for a paragraph. The floor covers very short or empty text, where the product would be close to nothing. These are judgement values, so they belong in named constants where they are easy to tune.

Take four items, which is what both callers pass, with the first clip failing to open and a text of twenty characters. Today the pager shows page 0, the null player causes the exception, index becomes 1, and nothing further happens until a tap. With the change, index becomes 1 in the same way, the animation pauses, and an advance is posted for 4000 milliseconds later, at which point page 1 appears and its clip is tried. A ten-character text works out at 2000, so the floor gives it 3000.

Now let the fourth clip be the bad one. It is tried with index at 3, and index moves to 4. Today the overlay stays on its last page until the user taps. With the change the pause ends, playVoice finds itself past the last item, and the overlay is torn down with the release callback, as it is after a last clip that plays normally. A caller notices this, since the callback can now arrive without a tap in a case where it did not before, but it is the same ending that a healthy sequence already has.

A delayed advance brings a new obligation: it must never outlive the page it was posted for. Starting any clip therefore removes a pending one first, which also covers a fresh show that begins while a pause is running, because that goes through playVoice as well. releaseResources has to remove it too. Otherwise closing during a pause would let playVoice run later against an animationView that the teardown has already nulled, and the playAnimation call sits outside the try.

The next button needs its own cancellation. Its handler does not call playVoice directly but passes it through CallbackHelper, which probably posts it or runs it asynchronously. If the pause ended between the tap and that callback, the sequence would advance twice and a page would be lost. Removing the pending advance in onClick closes that gap whatever CallbackHelper does, and the tap still advances because its own callback is untouched.

Freeing the player is written out twice today, once inside the try and once in releaseResources, and the failure path would need it a third time, so I put it in one private method. There is a small trap in the present form. isPlaying is documented to throw IllegalStateException for a player in an unusable state. Inside the try, that would leave the broken player in the field, so the following page would meet it again; in releaseResources it would abort the teardown. The shared method catches that exception around the stop, logs it, and always goes on to release and null the field.

The error listener returns true, which matters: returning false would make the platform call the completion listener too, and the page would be left at once after all. It also releases the failed player before the pause starts, so no later event from that player can advance the sequence. Releasing from inside a player callback is nothing new here, since the completion listener already does so by way of playVoice. For the null case I throw inside the try, so that it reaches the same log entry and the same pause as every other failure to start.

The delay runs on a handler bound to the main looper, because playVoice touches the pager and the animation. A ScheduledExecutorService would only have to post back to that thread, and posting through rootView would tie the timing to whether the view is attached. The healthy path is left as it is: the pager moves, the animation starts, the previous player is freed, the new one starts, and index goes up by one afterwards. The pause never calls playVoice synchronously, so that increment is always done before the next advance reads index.

Tests should pin the failure paths with a controllable main looper. An invalid audioResId on the first of two items should leave page 0 up just before the pause ends and show page 1 after it. The same failure on the last item should fire the release callback once, and not before the pause is over. A player error raised after start should hold the page instead of leaving it at once. Tapping next during a pause should advance exactly one page, and tapping close during a pause should leave nothing that runs afterwards.

@@ -3,7 +3,8 @@
  * turn while the pager moves to it. Subclasses choose the layout through getLayoutType: 1 selects
  * a compact, text-only layout and adapter, and any other value selects a full layout whose pages
  * also show an image. show inflates once, stores the explain id as a true flag, installs a fresh
- * adapter and calls playVoice. Clip completion and the next button advance the sequence. Running
+ * adapter and calls playVoice. Clip completion and the next button advance the sequence. A page
+ * whose clip cannot be played advances by itself after a pause long enough to read it. Running
  * past the end or tapping close calls releaseResources, which frees the player, detaches the views
  * and notifies an optional ReleaseCallback.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +49,26 @@
  */
 public abstract class RoomExplainView extends BaseLifecyclePresenter {
     /**
+     * Shortest time in milliseconds that a page without a working clip stays up.
+     */
+    private static final long MIN_READING_MS = 3000L;
+    /**
+     * Time in milliseconds allowed for each character of such a page's text.
+     */
+    private static final long READING_MS_PER_CHAR = 200L;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the place of clip completion on a page whose clip failed. It must be removed whenever
+     * that page is left some other way.
+     */
+    private final Runnable pendingAdvance = new Runnable() {
+        @Override
+        public void run() {
+            playVoice();
+        }
+    };
+    /**
      * The Activity passed in, used for inflation, MediaPlayer creation and animation loading.
      */
     private Context context;
@@ -120,39 +143,80 @@
             pager.setCurrentItem(index);
             GroupFragment.logger11.e("GroupExplainView ", "playVoice");
             animationView.playAnimation();
-            try {
-                // The previous clip is stopped and freed first, so tapping next does not leave two
-                // players alive.
-                if (this.mediaPlayer != null) {
-                    if (this.mediaPlayer.isPlaying()) {
-                        this.mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                // If creation or start throws, the error is only logged and index still advances,
-                // but no completion follows; the next button moves on.
-                mediaPlayer = MediaPlayer.create(context, items.get(index).audioResId);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        // Guarded because releaseResources may already have nulled the view.
-                        if (animationView != null) {
-                            animationView.pauseAnimation();
-                        }
-                        playVoice();
-                    }
-                });
-
-                mediaPlayer.start();
-            } catch (Exception e) {
-                GroupFragment.logger11.e("GroupExplainView ", "playVoice error [ " + Log.getStackTraceString(e) + " ]");
-            }
+            playClip(items.get(index));
             index++;
         } else {
             // Past the last item, the whole overlay is torn down and the release callback fires.
             releaseResources();
         }
+    }
+
+    /**
+     * Starts the item's clip in place of the previous one. If it cannot be started, or fails while
+     * playing, holdForReading takes over, so the page always ends without a tap.
+     */
+    private void playClip(final ExplainItem item) {
+        advanceHandler.removeCallbacks(pendingAdvance);
+        // The previous clip is stopped and freed first, so tapping next does not leave two
+        // players alive.
+        releasePlayer();
+        try {
+            mediaPlayer = MediaPlayer.create(context, item.audioResId);
+            if (mediaPlayer == null) {
+                throw new IllegalStateException("clip could not be prepared");
+            }
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Guarded because releaseResources may already have nulled the view.
+                    if (animationView != null) {
+                        animationView.pauseAnimation();
+                    }
+                    playVoice();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    GroupFragment.logger11.e("GroupExplainView ", "playVoice error [ " + what + ", " + extra + " ]");
+                    holdForReading(item);
+                    // Returning false would report completion as well and leave the page at once.
+                    return true;
+                }
+            });
+
+            mediaPlayer.start();
+        } catch (Exception e) {
+            GroupFragment.logger11.e("GroupExplainView ", "playVoice error [ " + Log.getStackTraceString(e) + " ]");
+            holdForReading(item);
+        }
+    }
+
+    /**
+     * Keeps a page without a working clip up long enough to read its text, then advances.
+     */
+    private void holdForReading(ExplainItem item) {
+        releasePlayer();
+        // Nothing is being spoken, so the animation must not go on as if it were.
+        animationView.pauseAnimation();
+        int length = TextUtils.isEmpty(item.text) ? 0 : item.text.length();
+        advanceHandler.postDelayed(pendingAdvance, Math.max(MIN_READING_MS, length * READING_MS_PER_CHAR));
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            // A failed player may refuse these calls, but it still has to be released.
+            GroupFragment.logger11.e("GroupExplainView ", "stop error [ " + Log.getStackTraceString(e) + " ]");
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     private void initView() {
@@ -175,6 +239,9 @@
                 // Every tap is tracked as a skip event before advancing, including the one on the
                 // last page that ends the sequence.
                 EventTracker2.track(LiveStatEvents.teamNoviceGuideSkip);
+                // Removed before the callback is handed over, so that a reading pause ending in the
+                // meantime does not advance a second time.
+                advanceHandler.removeCallbacks(pendingAdvance);
                 CallbackHelper.execute(new Callback() {
                     @Override
                     public void callback(Object o) {
@@ -263,13 +330,9 @@
     @Override
     public void releaseResources() {
         GroupFragment.logger11.e("GroupExplainView ", "release");
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // A reading pause still running must not advance a closed overlay.
+        advanceHandler.removeCallbacks(pendingAdvance);
+        releasePlayer();
 
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
